Games that grant or spend goods can only read a record or overwrite its quantity with an absolute value. To add 10 gems or spend 3, every caller has to call getRecord, work out the new total in the callback and then call setRecord. Each caller also has to decide alone what happens when the player does not have enough, or when the sum overflows. The helper should offer a single call that adds a signed amount to the stored quantity. It should refuse a spend the stored quantity cannot cover, with its own recognisable error, and report the record as stored after the write.

Today the class has two public operations. getRecord posts appid, openid and goodsId to the get path. setRecord posts the same three fields plus goodsQuantity to the set path. Both hand the body to requestRecord. That method posts it synchronously and reports through the callback: onError(-1, "ERROR") when there is no body, no data object or any exception, and otherwise onSuccess with a RecordResult. Missing fields in that result fall back to local values or to zero.

The gap is the most common thing a game does with goods: change a quantity by some amount. The server stores an absolute goodsQuantity, so a relative change means reading first, adding and writing back. Every caller has to repeat that. They do it by nesting a setRecord call inside the getRecord callback, and each one picks its own answer for spending more than the player has. Because the whole thing runs synchronously on the caller's thread, the library can do the read and the write back to back in one call. The caller then gets one result.

I want an addRecord(goodsId, delta, callback) that reads the current record, computes the new total, writes it and reports the record the set call returns. A positive delta grants goods and a negative one spends them. If the stored quantity cannot cover the spend, nothing is written and the callback gets onError(-2, "NOT_ENOUGH"). That is a separate code and text from the existing (-1, "ERROR"), so a game can tell "not enough gems" apart from a network or parse failure. A delta of zero writes nothing and just reports the record that was read.

The obvious shortcut would be to build an anonymous RecordCallback inside addRecord that calls setRecord from its onSuccess. That chains the two existing public methods. But it needs a SetRecordInfo instance, and I would rather not depend on how that class is constructed. It also buries the control flow in callbacks, and it makes the spend check awkward, because the error has to travel back out through the inner callback. The cleaner route is to split requestRecord. The network and parsing part becomes a private fetchRecord that returns a RecordResult, or null for a missing body or data object, and throws on failure. requestRecord keeps the callback reporting. addRecord then calls fetchRecord twice and decides what to report itself.

While splitting it I have to keep requestRecord's behaviour exactly. In the present lines the MediaType, RequestBody and Request are built before the try-with-resources, outside the catch. So a malformed URL, for example when the CGI prefix meta-data is missing, makes Request.Builder throw straight out to the caller of getRecord or setRecord instead of reaching onError. If I put the whole request-building step inside the catch, I would quietly turn that exception into a callback. So request building moves into a small newRequest helper, and requestRecord calls it before its try block. Only fetchRecord runs inside the catch.

The callback itself also stays inside the try, as it is now. Today, if a callback's onSuccess throws, the catch prints the trace and calls onError(-1, "ERROR") as well. A small reportResult helper keeps that shape: onError(-1, "ERROR") for a null result, onSuccess otherwise. It is called from inside the try, so both the null cases and an exception from onSuccess still end as they do today. addRecord uses the same helper and the same catch pattern, so it behaves consistently with the other two methods.

The body building also gets shared. getRecord and setRecord each put appid, openid and goodsId in an identical try/catch, and addRecord needs the same three fields twice. A private buildBody(goodsId) does this and keeps the existing rule that a failing put is only printed and the partial body is still posted. setRecord adds goodsQuantity to what buildBody returns, in its own try/catch, so its body has the same fields in the same order as today. The local appId variables in both public methods are then unused and go away, and the comment about failing puts moves onto buildBody. This relies on goodsId being a String on both info classes. That is probably so, since the response side stores it into RecordResult.goodsId from optString, but it still has to be checked when compiling.

Take an example. The server holds goodsQuantity 5 for "gem". Today a game that wants to spend 3 calls getRecord, receives 5 and must then call setRecord with 2 itself. With addRecord("gem", -3, cb), the get request returns data with goodsQuantity 5. The total is 5 + (-3) = 2, which is not negative, so a set request goes out with goodsQuantity 2. The callback receives whatever data object the set response carries, for instance goodsId "gem" and goodsQuantity 2. With addRecord("gem", -7, cb) the total is -2. No set request is sent, and the callback gets onError(-2, "NOT_ENOUGH").

Overflow is the other edge. goodsQuantity is an int in RecordResult, and delta is an int, so I add them as a long. If the sum exceeds Integer.MAX_VALUE, I report onError(-1, "ERROR") and write nothing, because it is simply a value the server record cannot hold. A quantity of 2147483600 with delta 100 lands there. The negative check comes first, so a spend below zero always reads as NOT_ENOUGH.

If the get response has a data object but no goodsQuantity, fetchRecord's existing fallback gives 0. So a fresh goods ID with data present starts from zero, and a grant of 10 writes 10. If the get response has no data object at all, fetchRecord returns null and addRecord reports onError(-1, "ERROR") without writing. That matches how getRecord reports the same response, and it avoids guessing a starting value. The same holds when the set response lacks data: the write may have happened, but the caller gets onError(-1, "ERROR") exactly as setRecord would report it.

The read and the write are two requests. If another client changes the record between them, that change is overwritten. A server-side increment would avoid this, but the endpoints and their bodies must not change, so I only state the limitation in the method's comment. The flat file header comment, which says getRecord and setRecord are the operations, also gets a mention of addRecord.

A few comments inside the moved code need care. The remark that text which is not a JSON object "lands in the catch and reports onError" is no longer literally true of fetchRecord, which now throws. It becomes a statement that the exception goes to the caller, which reports onError. The remarks about try-with-resources closing the response on early returns and about the per-call client stay true. The early returns now return null instead of calling the callback, and the method ends by returning the built RecordResult. The debug lines inside fetchRecord keep their present text.

Existing callers see nothing new. setRecord with gem and 42 posts the same four fields and still reports "gem 42" with the uid. A getRecord whose response fails still yields onError(-1, "ERROR"). Tests for the new call should pin a grant onto an existing quantity, a spend that fits, and a spend that does not fit. For the last one, they should assert both (-2, "NOT_ENOUGH") and that no set request reached the server. They should also cover a zero delta that issues only the get, and a get response without data, which must report (-1, "ERROR") with no write.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a per-user goods record on the game backend. getRecord and setRecord each build
+ * Reads and writes a per-user goods record on the game backend. addRecord combines a get and a set
+ * to change the stored quantity by a signed amount. getRecord and setRecord each build
  * a JSON body from the app-ID meta-data, the current user's FnUid and the goods fields. They hand
  * it to requestRecord, which POSTs it to the CGI prefix plus a fixed path and turns the response's
  * data object into a RecordResult for the callback. The request runs synchronously, so the
@@ -31,19 +32,9 @@
     public static void getRecord(GetRecordInfo getRecordInfo, RecordCallback callback){
         FNLog.d(TAG, "getRecord >> goodsId:" + getRecordInfo.goodsId);
         String cgiPrefix = FNUtils.getApplicationMetaData(MetaDataConstants.FN_CGI_PREFIX);
-        String appId = FNUtils.getApplicationMetaData(MetaDataConstants.FN_APP_ID);
         String url = cgiPrefix + "/box/game/record/get/";
 
-        JSONObject json = new JSONObject();
-        // If any put throws, the exception is only printed and the body built so far is still
-        // posted.
-        try {
-            json.put("appid", appId);
-            json.put("openid", FNUserinfo.getInstance().FnUid);
-            json.put("goodsId", getRecordInfo.goodsId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildBody(getRecordInfo.goodsId);
         requestRecord(url, json.toString(), callback);
     }
 
@@ -54,57 +45,142 @@
     public static void setRecord(SetRecordInfo setRecordInfo, RecordCallback callback) {
         FNLog.d(TAG, "setRecord >> goodsId:" + setRecordInfo.goodsId);
         String cgiPrefix = FNUtils.getApplicationMetaData(MetaDataConstants.FN_CGI_PREFIX);
-        String appId = FNUtils.getApplicationMetaData(MetaDataConstants.FN_APP_ID);
         String url = cgiPrefix + "/box/game/record/set/";
 
+        JSONObject json = buildBody(setRecordInfo.goodsId);
+        try {
+            json.put("goodsQuantity", setRecordInfo.goodsQuantity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        requestRecord(url, json.toString(), callback);
+    }
+
+    /**
+     * Adds delta to the stored goodsQuantity for goodsId by reading the record and writing the
+     * sum back, and reports the record the set request returns. A negative delta spends goods:
+     * if the stored quantity cannot cover it, nothing is written and callback gets
+     * onError(-2, "NOT_ENOUGH"). A delta of 0 writes nothing and reports the record read. Other
+     * failures, including a sum above Integer.MAX_VALUE, report onError(-1, "ERROR"). The read
+     * and the write are two separate requests, so a change made by another client in between is
+     * overwritten.
+     */
+    public static void addRecord(String goodsId, int delta, RecordCallback callback) {
+        FNLog.d(TAG, "addRecord >> goodsId:" + goodsId + " delta:" + delta);
+        String cgiPrefix = FNUtils.getApplicationMetaData(MetaDataConstants.FN_CGI_PREFIX);
+        try {
+            RecordResult current = fetchRecord(newRequest(cgiPrefix + "/box/game/record/get/",
+                    buildBody(goodsId).toString()));
+            if(current == null || delta == 0){
+                reportResult(current, callback);
+                return;
+            }
+            long total = (long) current.goodsQuantity + delta;
+            if(total < 0){
+                FNLog.d(TAG, "addRecord >> not enough, stored:" + current.goodsQuantity);
+                if(callback != null){
+                    callback.onError(-2, "NOT_ENOUGH");
+                }
+                return;
+            }
+            if(total > Integer.MAX_VALUE){
+                reportResult(null, callback);
+                return;
+            }
+            JSONObject json = buildBody(goodsId);
+            json.put("goodsQuantity", (int) total);
+            reportResult(fetchRecord(newRequest(cgiPrefix + "/box/game/record/set/",
+                    json.toString())), callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if(callback != null){
+                callback.onError(-1, "ERROR");
+            }
+        }
+    }
+
+    /**
+     * Builds the fields every record request shares: appid from the app-ID meta-data, openid from
+     * the current FnUid, and goodsId. If any put throws, the exception is only printed and the
+     * body built so far is still posted.
+     */
+    private static JSONObject buildBody(String goodsId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("appid", appId);
+            json.put("appid", FNUtils.getApplicationMetaData(MetaDataConstants.FN_APP_ID));
             json.put("openid", FNUserinfo.getInstance().FnUid);
-            json.put("goodsId", setRecordInfo.goodsId);
-            json.put("goodsQuantity", setRecordInfo.goodsQuantity);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        requestRecord(url, json.toString(), callback);
+            json.put("goodsId", goodsId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
      * Outcomes go only through callback, which may be null: onError(-1, "ERROR") for a missing
-     * body, a missing data object or any thrown exception, otherwise onSuccess with the parsed
-     * record.
+     * body, a missing data object or any exception thrown while the call runs, otherwise
+     * onSuccess with the parsed record. The request is built before the call, so a malformed url
+     * throws to the caller.
      */
     private static void requestRecord(String url, String json, RecordCallback callback) {
+        Request request = newRequest(url, json);
+        try {
+            reportResult(fetchRecord(request), callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if(callback != null){
+                callback.onError(-1, "ERROR");
+            }
+        }
+    }
+
+    private static Request newRequest(String url, String json) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(json, mediaType);
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Reports onError(-1, "ERROR") for a null result and onSuccess otherwise; does nothing when
+     * callback is null.
+     */
+    private static void reportResult(RecordResult result, RecordCallback callback) {
+        if(callback == null){
+            return;
+        }
+        if(result == null){
+            callback.onError(-1, "ERROR");
+        } else {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Runs request and turns the response's data object into a RecordResult. Returns null when the
+     * response has no body or no data object; network and parse failures are thrown.
+     */
+    private static RecordResult fetchRecord(Request request) throws Exception {
         // A new client is built for each call, and execute() below blocks the calling thread until
         // the server answers or the call fails.
         OkHttpClient okHttpClient = new OkHttpClient();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(json, mediaType);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
         // try-with-resources closes the response, and with it the body, on every path including
         // the early returns.
         try(Response response = okHttpClient.newCall(request).execute()){
             ResponseBody responseBody = response.body();
             if(responseBody == null){
-                if(callback != null){
-                    callback.onError(-1, "ERROR");
-                }
-                return;
+                return null;
             }
             // string() reads the whole body; text that is not a JSON object makes the JSONObject
-            // constructor throw, which lands in the catch and reports onError.
+            // constructor throw, which goes to the caller's catch and is reported as onError.
             String responseJson = responseBody.string();
             FNLog.d(TAG, "getRecord >> onSuccess responseJson:" + responseJson);
             JSONObject responseObject = new JSONObject(responseJson);
             JSONObject jsonObject = responseObject.optJSONObject("data");
             if(jsonObject == null){
-                if(callback != null){
-                    callback.onError(-1, "ERROR");
-                }
-                return;
+                return null;
             }
             // Missing fields fall back to local values: appid to the app-ID meta-data, openid to
             // the current FnUid, goodsId to an empty string, goodsQuantity to 0. Example: data
@@ -123,14 +199,7 @@
             recordResult.openid = openid;
             recordResult.goodsId = goodsId;
             recordResult.goodsQuantity = goodsQuantity;
-            if(callback != null){
-                callback.onSuccess(recordResult);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if(callback != null){
-                callback.onError(-1, "ERROR");
-            }
+            return recordResult;
         }
     }
 }
